The indication helper accepts any float as its target, including NaN and positive or negative infinity. A value like that is passed on to the tween or to the snap with no complaint. Whatever then goes wrong shows up far from the caller that computed the bad target, and nothing says which interactions were involved.

Non-finite targets should be rejected up front. The failure should be a clear argument error whose message gives the offending value and the kinds of both interactions, so the faulty call site can be found. Finite targets must behave exactly as they do today.

Today `animateIndication` does two things. First it picks a `TweenSpec` from `last` and `interaction`. Then it either calls `Animatable.animate` with `new FloatValue(value)` or calls `animatable.snapTo(new FloatValue(value), continuation)`. Nothing checks `value` on either path. A NaN or an infinity is wrapped and handed over as a target in the same way as 0f or 1f.

That is a real gap for an indication value. An indication is drawn from the animated number, probably as an alpha or a size. A NaN target poisons every interpolated frame of the tween, because any arithmetic with NaN gives NaN. Snapping to NaN just stores it. Either way the failure, if there is one at all, appears later in drawing code. By then the call that produced the bad value, and the interactions it was made for, are gone from the stack. The same holds for infinity, which a tween cannot approach in a finite number of frames.

The fix I want is to validate the target first, before any spec is chosen and before anything can suspend. The check throws an `IllegalArgumentException` whose message states the value and names both interactions. Because it runs before the first suspension point, the exception reaches the caller directly. It never touches the continuation or the `COROUTINE_SUSPENDED` handling further down, so that comment stays true as written.

The code suggests two other options, and I reject both. One is to treat a non-finite value like the "anything else" case and snap. That still stores NaN into the animatable, so it only hides the problem. The other is to clamp or coerce the value to something finite. There is no sensible finite stand-in for NaN, and quietly inventing one would mask a bug in whoever computed the target. Rejecting it is the honest choice, and the header comment and the javadoc need to say so.

For the message, a bare class name of an interaction is less useful than the kind that drives spec selection. So I add a small private helper that maps an interaction to "press", "focus", "drag" or "hover", using the same `instanceof` checks the selection logic uses. It gives "none" for null. For any other type it gives "other" plus the class name, which matches the snap-without-animation case in the header. The validation itself lives in a second private helper, `requireFiniteTarget`, so the main method gains only one line at its top. Neither helper is public, so no name that other code relies on changes.

Here is an example. Take `value = Float.NaN` with `interaction = null` and `last` a `PressInteraction`. Today `last` is non-null and is a press, so `tweenSpec` is `PressedSpec` and the method animates toward NaN. With the check in place it throws instead, with the message "Indication target must be finite but was NaN (interaction: none, last: press)". Now take `value = 1f` with the same interactions. The check passes, and the method animates with `PressedSpec` exactly as before and returns `Unit.INSTANCE` when it completes. A `value` of `Float.POSITIVE_INFINITY` with two nulls used to snap to infinity. It now fails with "... but was Infinity (interaction: none, last: none)".

Edge cases come down to what counts as finite. `Float.isFinite` accepts -0f, `Float.MAX_VALUE` and subnormals, so every finite target keeps its current behaviour, including large or negative ones. Only NaN and the two infinities are refused. The spec constants, the selection order and the snap fallback for unrecognised or absent interactions all stay untouched.

A test should cover each refused value: NaN, positive infinity and negative infinity. It should assert that the exception is thrown before the animatable is used at all. It should assert the message texts for a press `last` with a null `interaction`, and for two nulls. It should also confirm that a finite target still reaches `animate` with the spec chosen today and still reaches `snapTo` when no spec applies.

@@ -3,6 +3,9 @@
  * the target or snaps to it. A non-null last interaction takes priority: any press, focus, drag or
  * hover uses PressedSpec. Otherwise the current interaction picks FocusedSpec for press, focus or
  * hover and DraggedSpec for drag. Anything else, including two nulls, snaps without animation.
+ * A target that is NaN or infinite is rejected with an IllegalArgumentException before any spec
+ * is chosen, naming the value and both interactions, since neither animating nor snapping to it
+ * leaves a usable indication value.
  */
 package app.compose;
 
@@ -40,8 +43,12 @@
     /**
      * Animates {@code animatable} to {@code value} with a spec chosen from the
      * interactions, or snaps to it when no spec applies.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite; the message names the
+     *         value and the kinds of both interactions
      */
     public static final Object animateIndication(Animatable animatable, float value, Interaction interaction, Interaction last, Continuation continuation) {
+        requireFiniteTarget(value, interaction, last);
         TweenSpec tweenSpec;
         // Last is checked first, so it decides the spec even when interaction is also set.
         if (last != null) {
@@ -75,4 +82,37 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Rejects a target that is NaN or infinite, naming the value and both interactions so the
+     * call that produced it can be traced.
+     */
+    private static void requireFiniteTarget(float value, Interaction interaction, Interaction last) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Indication target must be finite but was " + value
+                    + " (interaction: " + describe(interaction) + ", last: " + describe(last) + ")");
+        }
+    }
+
+    /**
+     * Names an interaction by the kind that decides its spec, or "none" when it is null.
+     */
+    private static String describe(Interaction interaction) {
+        if (interaction == null) {
+            return "none";
+        }
+        if (interaction instanceof PressInteraction) {
+            return "press";
+        }
+        if (interaction instanceof FocusInteraction) {
+            return "focus";
+        }
+        if (interaction instanceof DragInteraction) {
+            return "drag";
+        }
+        if (interaction instanceof HoverInteraction) {
+            return "hover";
+        }
+        return "other (" + interaction.getClass().getName() + ")";
+    }
 }
